The category grid has no way to show which category the user has picked. Every cell looks the same, and the adapter keeps no record of a chosen item. A screen that lets the user choose a category has to track the choice itself and has no way to mark it in the grid. We want callers to be able to select one category, read back what is selected, and clear it. The selected cell should stand out clearly. The highlight must stay correct when cells are recycled and when the list shrinks, and a grid with nothing selected must look exactly as it does today.

Today the adapter is stateless apart from its `Dataobjj` and `Activity`. `getView` inflates or reuses a cell, then sets the title text and starts a Glide load for the image. Nothing in it depends on anything but `position`. There is no notion of a chosen item, so the grid cannot reflect one. The only related hook, `getItemId`, returns 0 for every item, so it cannot serve as a stable key for a selection either.

The need sits squarely in this class. The adapter decides how each cell looks, so it is the natural owner of "which cell is highlighted". If a caller tried to do it from outside, say by reaching into `GridView.getChildAt` and changing views, it would break as soon as cells are recycled. A recycled view would carry the highlight to whatever position it is rebound to. Keeping the selected position in the adapter and applying it inside `getView` avoids that. The existing comment already relies on the rule that everything is set on every call, new or reused.

I will store a single `selectedPosition` field, defaulting to a public constant `NO_SELECTION` of -1. The API is `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, and `getSelectedItem`, which returns the category name through the existing `getItem`. I also add a constructor that takes an initial selection and chains to the current two-argument one, so existing construction is unaffected. The setter calls `notifyDataSetChanged()` only when the value actually changes, which makes the grid rebind and show the new highlight without a redundant refresh.

I considered keying the selection on the `category` object or its name instead of the position. Positions are what `getView` and `getItem` already work with, though. Names could repeat, and the adapter has no stable ids. A position-based selection matches the rest of the class. It does mean the selection follows the index, not the item, if the list is reordered. That is acceptable for a single highlight.

For the visual, I call `view.setSelected(position == selected)` on the cell. A layout whose background uses a state selector can then react to it. That alone depends on the row layout having such a selector, which I cannot count on, so I also set the cell's alpha. When something is selected, the other cells are drawn at `UNSELECTED_ALPHA` (0.5f) and the chosen one at 1f. When nothing is selected, every cell gets 1f. Because the alpha and selected state are written on every call, a recycled cell dimmed at one position comes back at full opacity when rebound to the selected position, which keeps the existing recycling guarantee. I update that comment to say the highlight is included.

Edge cases. The data list lives in `Dataobjj` and can probably change size under the adapter. A stored selection of 5 on a list that now has 3 items must not highlight anything or make `getSelectedItem` index past the end. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is at or beyond `getCount()`. `getView` reads the effective value through it, not the raw field, and computes it once per call. On the input side, `setSelectedPosition` accepts `NO_SELECTION` or anything from 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException`, matching what `getItem` would throw for a bad index. Silently ignoring a bad position would hide caller bugs. Calling the setter from the new constructor runs `notifyDataSetChanged` before any observer is registered, which is harmless.

Examples, with a list of four categories. Under the present lines, `getView` for positions 0 through 3 sets text and image only and never touches alpha or selected state. All four cells look alike, and there is no way to ask which one was chosen. Under the new lines, after `setSelectedPosition(2)`, position 2 gets `setSelected(true)` and alpha 1f, positions 0, 1 and 3 get `setSelected(false)` and alpha 0.5f, and `getSelectedItem()` returns the name of the third category. If the list later shrinks to two items, `getSelectedPosition()` returns -1, every cell is drawn at 1f, and `getSelectedItem()` returns null. `setSelectedPosition(7)` on the four-item list throws with the message "Invalid selected position 7, size is 4".

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the view holder, and the Glide call keep their current behaviour. A grid that never sets a selection renders all cells at alpha 1f and not selected. That matches the default for a freshly inflated view, so it looks as before. `View.setAlpha(float)` needs API 11, which any project using Glide already targets. No new imports are needed. I also extend the class header comment so the description of what each cell shows stays true.

A test should pin down several things. The default selection is `NO_SELECTION`. Setting a valid position makes `getView` return a selected, full-opacity cell there and dimmed cells elsewhere. `clearSelection` restores full opacity everywhere. Out-of-range positions throw. Setting the same position twice triggers only one data-set-changed notification. A selection left beyond a shrunken list reads back as `NO_SELECTION`. It is also worth binding a recycled view, first at the selected position and then at another, to confirm the highlight does not stick.

@@ -4,6 +4,9 @@
  * when given one; otherwise it inflates gridview_row and caches the two child views in a new
  * holder stored as the view's tag. Each cell shows the category name and has Glide load the
  * category image, center-cropped, into the image view.
+ * Callers may mark one category as selected; that cell is flagged as selected and drawn at full
+ * opacity while the others are dimmed. The selection survives cell recycling and lapses when the
+ * list shrinks below it.
  */
 package com.rallador.mmssver.adapter;
 
@@ -23,12 +26,24 @@
 public class GridviewAdapter extends  BaseAdapter{
     private  Dataobjj data;
     private Activity activity;
+    // Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+    // Opacity given to the cells that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
     public GridviewAdapter(Activity a, Dataobjj d) {
         data=d;
         activity=a;
+    }
+
+    public GridviewAdapter(Activity a, Dataobjj d, int selected) {
+        this(a, d);
+        setSelectedPosition(selected);
     }
 
     @Override
@@ -49,6 +64,34 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + getCount());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     public static class ViewHolder {
@@ -81,8 +124,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Text and image are set on every call, new or reused, so a recycled cell never keeps the
-        // previous position's content.
+        // Text, image and selection state are set on every call, new or reused, so a recycled cell
+        // never keeps the previous position's content or highlight.
+        int selected = getSelectedPosition();
+        view.setSelected(position == selected);
+        view.setAlpha(selected == NO_SELECTION || position == selected ? 1f : UNSELECTED_ALPHA);
         holder.txtViewTitle.setText(((category) data.getItemCatgy().get(position)).getCategoryName());
 
         Glide.with(activity )
